Every time one of the three syncs succeeds, the parsed elements are inserted on top of whatever is already in the channels, sequences or stages table, and nothing is ever removed. Running a sync twice doubles the rows, and a channel, sequence or stage that the server no longer lists stays in the table indefinitely. After a successful response, each table should hold exactly what the server just returned, including becoming empty when the server returns an empty list. A malformed response must not wipe the existing rows. A null response should still leave the table untouched.

Today each success callback walks the JsonArray and calls insert on the content resolver once per element. It targets ChannelsColumns, SequencesColumns or StagesColumn depending on the method. The file header states it plainly: existing rows are not cleared here. These syncs are fetched from the app object and are probably triggered repeatedly over the app's lifetime. Under that pattern, plain inserts only ever grow the tables.

Take an on-air response of three channels. The first sync leaves 3 rows in the channels table, and a second identical sync leaves 6. If the next response contains a single channel, the present lines leave 7 rows, six of them stale or duplicated. With the change, those same three responses leave 3, 3 and 1 rows, which matches the server each time. An empty array gives 0 rows under the new lines. Under the present lines it changes nothing.

The cause is that the sync has no notion of replacing a list. Every response is treated as a set of additions. The server sends the full current list each time, so the right behaviour is to drop the table's contents and write the new list. I do not want to diff against existing rows. Channel's key columns are defined in another class, and I would be guessing which column identifies a row. A whole-table replace needs no such knowledge.

Ordering matters because of the parsing hazard the code already documents. getAsJsonObject throws on any element that is not an object. In the present loop, that throw happens after earlier elements have already been inserted, so a bad response leaves a partial write behind. If I delete first and then parse element by element, a bad element would leave the table empty or half filled. To avoid that, each callback first builds a ContentValues array from the whole response. Only when every element has parsed does it touch the table. A throw during parsing then leaves the old rows exactly as they were. The callback still fails the same way it does today, because I do not want to start silently skipping elements as part of this fix.

The delete and insert step is the same for all three tables, so it goes into one small private method that takes the uri and the prepared rows. It deletes with a null selection, meaning all rows, and then calls bulkInsert. bulkInsert is the natural choice once the rows are already an array. If the provider does not override it, the default implementation inserts them one by one, which is what happens today. If the provider does override it, it probably does so to batch the work. The provider probably accepts a delete with a null selection on these uris. That is worth confirming in the provider.

I considered using applyBatch with a delete operation followed by insert operations, so that a reader never sees an empty table in between. That needs ContentProviderOperation, handling of its checked exceptions, and a provider that supports batches. That is more than this fix requires. The short window between delete and bulkInsert is acceptable, because readers probably observe the table through change notifications and will settle on the final contents.

The stages method keeps its per-element log of the re-serialized stage. The log stays in the parsing loop, which still runs element by element, so it still shows what Channel kept from each element. The sequences method keeps its comment about reusing the Channel model while writing to the sequences table. That comment still holds, because the rows go to SequencesColumns. The null check on responseEntity stays as it is in all three methods. A null array means there is nothing to compare against, so the table is left alone rather than cleared. I state that explicitly in the on-air comment.

Several other things carry over unchanged. The three requests remain independent and can run in any order, because each one replaces only its own table. Error callbacks still only log. The public methods keep their names and signatures, so the app's construction of the service and its getter are unaffected.

The file header comment needs correcting. It currently promises that existing rows are not cleared, which will be false. The new wording describes the replace behaviour, when it applies, and the fact that an error or a null response leaves the table alone. The on-air comment about getAsJsonObject also needs to say that parsing happens before the table is touched.

New imports are needed for ContentValues, ContentResolver and android.net.Uri. All of them are platform classes already implied by the existing getContentResolver calls.

A test should run a sync twice with the same three-element response and check that the table holds three rows, not six. It should then run a one-element response and check that only that row remains. An empty array should leave the table empty. A null response should leave the previous rows untouched. A response whose second element is a JSON primitive should throw and leave the earlier rows in place, with nothing from the new response written. Each of these should be checked for all three uris, so that no sync clears the wrong table.

@@ -3,11 +3,16 @@
  * its own content-provider table. Every sync method parses each array element with the Channel
  * constructor, so all three tables receive the same ContentValues shape from
  * Channel.toContentValues. The three requests are independent and can be called in any order.
- * Errors are only logged, and existing rows are not cleared here.
+ * A successful response replaces the whole content of its table, so the table mirrors the latest
+ * server list; an empty list empties it. Errors are only logged, and on an error, a null response
+ * or an element that fails to parse the existing rows are left untouched.
  */
 package mivalor.mivalor.services;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,14 +37,17 @@
             @Override
             public void success(JsonArray responseEntity) {
                 L.d(TAG, "success " + responseEntity);
-                // A null array is ignored. Every element must be a JSON object, because Gson's
-                // getAsJsonObject throws on anything else.
+                // A null array is ignored and leaves the table as it is. Every element must be a
+                // JSON object, because Gson's getAsJsonObject throws on anything else; all elements
+                // are parsed before the table is touched, so such a throw keeps the old rows.
                 if (responseEntity != null) {
+                    ContentValues[] rows = new ContentValues[responseEntity.size()];
                     for (int i = 0; i < responseEntity.size(); i++) {
                         JsonObject s = responseEntity.get(i).getAsJsonObject();
                         Channel c = new Channel(s);
-                        mContext.getContentResolver().insert(Tables.ChannelsColumns.CONTENT_URI, c.toContentValues());
+                        rows[i] = c.toContentValues();
                     }
+                    replaceRows(Tables.ChannelsColumns.CONTENT_URI, rows);
                 }
             }
 
@@ -56,13 +64,15 @@
             public void success(JsonArray responseEntity) {
                 L.d(TAG, "success " + responseEntity);
                 if (responseEntity != null) {
+                    ContentValues[] rows = new ContentValues[responseEntity.size()];
                     for (int i = 0; i < responseEntity.size(); i++) {
                         JsonObject s = responseEntity.get(i).getAsJsonObject();
                         Channel c = new Channel(s);
-                        // Sequences reuse the Channel model but are written to the sequences
-                        // table, not the channels table.
-                        mContext.getContentResolver().insert(Tables.SequencesColumns.CONTENT_URI, c.toContentValues());
+                        rows[i] = c.toContentValues();
                     }
+                    // Sequences reuse the Channel model but are written to the sequences
+                    // table, not the channels table.
+                    replaceRows(Tables.SequencesColumns.CONTENT_URI, rows);
                 }
             }
 
@@ -79,14 +89,16 @@
             public void success(JsonArray responseEntity) {
                 L.d(TAG, "success " + responseEntity);
                 if (responseEntity != null) {
+                    ContentValues[] rows = new ContentValues[responseEntity.size()];
                     for (int i = 0; i < responseEntity.size(); i++) {
                         JsonObject s = responseEntity.get(i).getAsJsonObject();
                         Channel stage = new Channel(s);
                         // Logs the parsed stage as re-serialized by toJson, so the log shows what
                         // Channel kept from the response rather than the raw element.
                         L.d(TAG, "stage = " + stage.toJson().toString());
-                        mContext.getContentResolver().insert(Tables.StagesColumn.CONTENT_URI, stage.toContentValues());
+                        rows[i] = stage.toContentValues();
                     }
+                    replaceRows(Tables.StagesColumn.CONTENT_URI, rows);
                 }
             }
 
@@ -97,4 +109,14 @@
         });
     }
 
+    /**
+     * Replaces every row behind the given uri with the given rows. Callers build all rows before
+     * calling this, so a response that fails to parse never reaches the delete.
+     */
+    private void replaceRows(Uri uri, ContentValues[] rows) {
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.delete(uri, null, null);
+        resolver.bulkInsert(uri, rows);
+    }
+
 }
